Binding data to this dialog more than once makes a single tap on a book open a detail screen for every bind so far, including books from lists no longer displayed. One tap should open exactly one detail screen, for the book the user sees.

Each `bindData` call creates a new adapter and calls `addOnItemTouchListener` on `mBinding.bookList`. That method accumulates listeners, unlike assigning `layoutManager` or `adapter`, which replaces the previous value. Each listener also captures the local `adapter` of its own call, so after a second bind the older listener still resolves positions against the older book list.

Suppose the first bind supplies books with ids 11 and 12, and the second supplies 21 and 22. Tapping position 0 currently launches `BookDetailActivity` twice, once for 11 and once for 21. With one listener and one adapter that holds the latest data, the same tap launches only 21. If the first list holds one book and the second holds three, a tap on position 2 asks the old adapter for an item it does not have, which probably throws. That case disappears as well, because no listener refers to an outdated adapter.

I want the listener's lifetime to match that of the list view, so I register it in `inflateView`, where `mBinding` is created. `initListeners` looks like a natural home, but registering beside the inflation guarantees one listener per list, however often the other methods run. The adapter becomes a property that `bindData` refills through `setNewData`. I prefer this to creating a new adapter per bind, because the library's touch listener may hold on to the first adapter it sees. The base class probably calls `inflateView`, possibly even during construction, so the callback must read the property only when a tap arrives, not at registration.

`bindData` still sets the title, a new layout manager and the list's adapter, so a single bind behaves as it does today. A test should bind twice with different books, tap one row and expect exactly one launch, carrying the id from the second list. It should also cover a second list that is longer than the first.

@@ -31,6 +31,8 @@
 
     lateinit var mBinding: DialogUserActionBinding
 
+    private val mBookAdapter = ExitDialogUserActionPopActionDetailAdapter()
+
     constructor(context: Context) : super(context)
 
     override fun setActionListener(mListener: ActionListener) {
@@ -46,25 +48,24 @@
             LayoutInflater.from(mContext).inflate(R.layout.dialog_user_action_type4, null, false)
         )
         setContentLayout(mBinding.root)
+        // Touch listeners accumulate, so the list gets its only one here and not in bindData. The
+        // tapped position is turned into a book id through the adapter's getItemId.
+        mBinding.bookList.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onSimpleItemClick(adapter1: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                // getItemId returns the book id as a Long, and it is narrowed back to Int for the
+                // launcher.
+                val bkId = mBookAdapter.getItemId(position).toInt()
+                BookDetailActivity.Launcher.launch(mContext, bkId)
+            }
+        })
     }
 
     override fun bindData(userActionData: UserActionData) {
         mBinding.title.text = userActionData.title
         val manager = LinearLayoutManager(mContext)
         mBinding.bookList.layoutManager = manager
-        val adapter = ExitDialogUserActionPopActionDetailAdapter()
-        // Each bindData call adds another touch listener to the list. The tapped position is
-        // turned into a book id through the adapter's getItemId.
-        mBinding.bookList.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter1: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                // getItemId returns the book id as a Long, and it is narrowed back to Int for the
-                // launcher.
-                val bkId = adapter.getItemId(position).toInt()
-                BookDetailActivity.Launcher.launch(mContext, bkId)
-            }
-        })
-        adapter.setNewData(userActionData.books)
-        mBinding.bookList.adapter = adapter
+        mBookAdapter.setNewData(userActionData.books)
+        mBinding.bookList.adapter = mBookAdapter
     }
 
     override fun setDismissListener(listener: DismissListener) {
